The two variants of this composable lambda are told apart only by the bare numbers 0 and 1. The title constructor sits below `k`, far from its sibling. The node branch is written as `default`, so any kind other than 0 silently takes the node path and casts the title-shaped fields. A future third variant would then fail with an unhelpful cast error deep inside composition.

The kinds should be named in one place and the two constructors kept together. Only the two known kinds should ever be composed, and anything else should fail immediately with a message that says which kind was unexpected.

Today the class holds three untyped Object fields, `text`, `context` and `content`, plus `state`. What they mean depends entirely on which constructor ran. The modifier constructor writes `this.kind = 1`. The title constructor writes `this.kind = 0`, and it comes last in the class, after `k`. In `k`, `switch (this.kind)` has `case 0:` for the titled element and a `default:` block commented "Covers kind 1 and any value other than 0". That comment describes the actual hazard: the node branch is reached by default, not by a match on 1.

With two constructors, this works because `kind` is final and can only be 0 or 1. The weakness is in how the class grows. The fields are reinterpreted by casts at the top of each branch. The node branch begins with `(j1.r_2) this.text`, `(d1.f_2) this.context` and `(q0.c_2) this.content`, and it does so before `composer.O` is even consulted. A new variant added with, say, kind 2 and a String in `text` would reach those casts and throw a ClassCastException about `j1.r_2`. That error says nothing about the kind being unhandled.

The numbers themselves carry no meaning at the place they are used. A reader of `case 0:` has to scroll to the bottom of the file to find which constructor produces 0, and back to the top to find which one produces 1. The javadoc on `kind`, "Set to 1 by the modifier constructor and 0 by the title constructor", is the only comment that ties both numbers to their constructors.

I want to give the two values names: `KIND_TITLED` for 0 and `KIND_NODE` for 1. Both constructors should assign through those names, and the switch should match on them. I make them `public static final`, because `kind` is itself public and anything that inspects it should be able to compare against a name rather than a literal. Since the values stay 0 and 1, nothing that already compares `kind` to a number changes meaning.

The `default:` branch becomes `case KIND_NODE:`. A real `default:` is added after it, and it throws an IllegalStateException whose message carries the offending kind: "Unknown ImportPanelContent kind: " followed by the value. It throws before any field is cast or any composer method is called, so a bad kind cannot leave the composer half-way through an operation started by this lambda.

Another option is to make the switch exhaustive by folding the titled branch into the default instead. That only moves the silent fallthrough to the other variant. I could also split the class into two classes. But the caller constructs this type directly with the title constructor and passes it to `d1.g_2.c`, so the type and its constructor signatures have to stay as they are.

I also considered pulling each branch out into a private method, which would make the shape of `k` clearer still. That would mean re-indenting every line of the node branch, including the careful sequence of `composer.a0()`, the `v0.q_2` setters and `composer.p(true)`. Moving those lines is riskier than it is worth for this purpose. Keeping both branches inline and only changing how they are selected leaves every composer call in the same order.

The title constructor moves up next to the modifier constructor, and its javadoc moves with it. Only the assignment changes, to `KIND_TITLED`; the signature, the parameter order and the field assignments are untouched. The caller, which builds `new ImportPanelContent(title, context, desktopMode, webViewHolder)`, still compiles and still gets a kind-0 instance. It still renders the titled element through `rd.p_2.i` with a `ModeSwitchContent` built from the same three values.

I add a short javadoc to `k` itself. It says that `obj` is the composer and `obj2` the changed bits, that both known variants return `kotlin.Unit.INSTANCE`, and that any other kind is rejected. The header comment at the top of the class gets the same sentence about rejection, next to the names of the two kinds. The javadoc on `kind` is rewritten so it no longer says "Set to 1 … and 0 …" as the only definition, but points at the named constants and at the rejection. The comment "Covers kind 1 and any value other than 0" becomes false and goes away with the `default:` it described.

Java allows `case KIND_TITLED:` because the constant is a compile-time `static final int` initialised with a literal. Reachability also needs a thought. Both case blocks end in `return kotlin.Unit.INSTANCE;` and the new `default:` ends in `throw`. So the switch cannot complete normally, and the method needs no trailing return. The compiler will accept this as it stands.

Take the title constructor with a title string, a context and two states. Under the present lines `kind` is 0, `case 0:` matches, the fields are cast to String, Context and `v0.u0_2`, and if `composer.O` passes, `rd.p_2.i` is called with flags 24576 and 238. Under the new lines `kind` is `KIND_TITLED`, which is 0, the same block matches and the same calls happen with the same arguments. For the modifier constructor, `kind` is 1 in both versions. The node block runs exactly as before, through the two remembered callbacks `StateUpdater(state, 12)` and `WebStateAction(state, 9)`.

Now suppose a later constructor sets kind 2 and stores a String in `text`. Today that value falls into `default:`, and `(j1.r_2) this.text` throws a ClassCastException naming String and `j1.r_2`. With the change, the switch reaches the new `default:` and throws IllegalStateException with "Unknown ImportPanelContent kind: 2". No cast, no `composer.L()` and no `composer.a0()` happens first.

No existing caller can observe a difference. Both constructors set exactly the same numeric kinds, both variants compose identically, and the new exception can only be reached by a kind that nothing produces today. The fields keep their names and visibility, so anything reading `text`, `state`, `context`, `content` or `kind` keeps working.

A test should construct each variant and check that `kind` equals `KIND_TITLED` or `KIND_NODE` respectively. That pins the numeric values 0 and 1 that the constants stand for. A second check should use a subclass-free route such as reflection on the final field, or a future constructor, to force an unknown kind. It should assert that `k` throws IllegalStateException with the kind in its message before touching the composer, meaning no `O`, `L` or `a0` interaction is recorded on a mocked `v0.p_2`. Existing composition tests for both variants should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A composable lambda with two variants chosen by kind, which reuse three Object fields whose
+ * A composable lambda with two variants chosen by kind (KIND_TITLED or KIND_NODE; any other kind is
+ * rejected rather than composed), which reuse three Object fields whose
  * types depend on the constructor. Kind 0 renders a titled element through rd.p_2.i; its content
  * is a ModeSwitchContent built from the context, the desktop-mode state and the WebView holder.
  * Kind 1 emits a layout node: its modifier is observed by a remembered StateUpdater, the body is
@@ -15,8 +16,18 @@
 
 public final class ImportPanelContent implements tb.e_2 {
     /**
-     * Set to 1 by the modifier constructor and 0 by the title constructor; k casts text, context
-     * and content according to it.
+     * Value of kind for the titled variant, set by the title constructor.
+     */
+    public static final int KIND_TITLED = 0;
+
+    /**
+     * Value of kind for the node variant, set by the modifier constructor.
+     */
+    public static final int KIND_NODE = 1;
+
+    /**
+     * Either KIND_TITLED or KIND_NODE; k casts text, context and content according to it and
+     * rejects any other value.
      */
     public final int kind;
     public final Object text;
@@ -28,7 +39,7 @@
      * In the kind-1 variant, text holds the modifier, context the body and content the indicator.
      */
     public ImportPanelContent(j1.r_2 modifier, v0.u0_2 state, d1.f_2 body, q0.c_2 indicator) {
-        this.kind = 1;
+        this.kind = KIND_NODE;
 
         this.text = modifier;
         this.state = state;
@@ -36,10 +47,27 @@
         this.content = indicator;
     }
 
+    /**
+     * Kind 0: text is the title, state the desktop-mode flag and content the WebView holder, both passed
+     * to ModeSwitchContent.
+     */
+    public ImportPanelContent(String title, Context context, v0.u0_2 desktopMode, v0.u0_2 webViewHolder) {
+        this.kind = KIND_TITLED;
+        this.text = title;
+        this.context = context;
+        this.state = desktopMode;
+        this.content = webViewHolder;
+    }
+
+    /**
+     * Composes the variant selected by kind. obj is the composer and obj2 the changed bits. Both
+     * known variants return kotlin.Unit.INSTANCE; any other kind is rejected with an
+     * IllegalStateException before a field is cast or the composer is touched.
+     */
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLED: {
                 String text = (String) this.text;
                 Context context = (Context) this.context;
                 v0.u0_2 webViewHolder = (v0.u0_2) this.content;
@@ -57,8 +85,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers kind 1 and any value other than 0.
-            default: {
+            case KIND_NODE: {
                 j1.r_2 modifier = (j1.r_2) this.text;
                 d1.f_2 body = (d1.f_2) this.context;
                 q0.c_2 indicator = (q0.c_2) this.content;
@@ -111,18 +138,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // A kind without a variant of its own must not fall into the node casts.
+                throw new IllegalStateException("Unknown ImportPanelContent kind: " + this.kind);
         }
     }
-
-    /**
-     * Kind 0: text is the title, state the desktop-mode flag and content the WebView holder, both passed
-     * to ModeSwitchContent.
-     */
-    public ImportPanelContent(String title, Context context, v0.u0_2 desktopMode, v0.u0_2 webViewHolder) {
-        this.kind = 0;
-        this.text = title;
-        this.context = context;
-        this.state = desktopMode;
-        this.content = webViewHolder;
-    }
 }
